In the disk view toolbar, the volume details and subdisk-to-volume map buttons stay clickable while disks are collapsed, when there is probably nothing on screen for them to affect. They should be greyed out until disks are expanded, at startup and on later changes, keeping their on/off state.

The toolbar treats its three toggles as independent. When `diskViewExpand` changes, `preferenceChanged` reads the stored value and passes it to `expand.setSelected`, and that is all; `volume_details` and `projection` are not touched. The constructor likewise sets `projection` from `diskViewSdVolumeMap` and goes straight on to the separator. Both of these buttons describe volumes in terms of the subdisks on a disk, and a collapsed disk probably does not draw its subdisks. A click then changes a preference with no visible result, which looks like a broken button.

I want the two buttons to follow the expand state through `setEnabled`. Clearing their selection on collapse would be the other route, but then the buttons would disagree with the stored preferences, and the user's choice would have to be restored on expansion. Disabling keeps the selection as it is and writes nothing to the preferences. One small private method serves both the constructor and the preference callback, so the rule cannot drift between startup and later changes. In the constructor it has to run after `projection` is assigned, since it uses both fields.

Take `diskViewExpand` going from true to false while `diskViewSdVolumeMap` is true. Today `expand` pops up and `projection` stays pressed and clickable. With the change `projection` stays pressed but is greyed, and so is `volume_details`. When the value returns to true, both become clickable again with the same selection. If the map preference changes from a menu while disks are collapsed, `projection` still takes the new value, because that branch stays as it is.

`DiskForm` builds this toolbar with a frame, a selection and `VOrientation.NORTH`, and those calls need no change. It still has to be checked that the toggle actions do not re-enable their own buttons. A test should pin the enabled state after construction with each expand value, after a change in each direction, and that selection survives a collapse and expand.

@@ -77,6 +77,9 @@
 		VxVmCommon.vup.get("diskViewSdVolumeMap")).booleanValue();
 	projection.setSelected(volumeProjection);
 
+	// Both volume toggles exist by now, so they can be matched to the initial expand state.
+	updateVolumeToggles(isExpand);
+
 	addSeparator();
 	// The frame is passed twice, once as the parent and once as the component to print.
 	addButton(
@@ -91,8 +94,9 @@
     //callback for PreferenceListener interface
     public void preferenceChanged(PreferenceEvent evt)
     {
-	// Toggles are only set to the stored value here; a preference name other than these three
-	// leaves the buttons unchanged.
+	// Toggles are set to the stored value here, and a change of the expand preference also enables
+	// or disables the two volume toggles. A preference name other than these three leaves the
+	// buttons unchanged.
 	if("diskViewSdVolumeMap".equals(evt.getPreferenceName()))
 	{
 	    projection.setSelected(
@@ -109,7 +113,16 @@
 	{
 	    boolean isExpand = ((Boolean)VxVmCommon.vup.get("diskViewExpand")).booleanValue();
 	    expand.setSelected(isExpand);
+	    updateVolumeToggles(isExpand);
 	}
+    }
+
+    // Volume details and the subdisk-to-volume map only apply to expanded disks. The toggles are
+    // greyed out while disks are collapsed, but keep their selected state.
+    private void updateVolumeToggles(boolean isExpand)
+    {
+	volume_details.setEnabled(isExpand);
+	projection.setEnabled(isExpand);
     }
 
     public void cleanup()
